The analytics store can only be read as a whole, through selectAllEvents or selectAllEventsList, while clearEvents trims the oldest rows by insertion order. A caller that wants to send stored events in batches cannot read exactly the rows that clearEvents will later delete. It also cannot ask how many events are waiting without loading and parsing all of them.

I want batch reads of the N oldest events, grouped or as a list, that pick the same rows clearEvents(N) removes and return them in insertion order. I also want a cheap count of stored events. Existing reads and clearEvents must behave as they do today.

Today the resolver has two read paths, and they differ only in how the rows are parsed. selectAllEvents groups rows by the raw type string and keeps the data column as a string. selectAllEventsList parses the data column into a WeakHashMap and returns one flat list. Both call mContentResolver.query with a null projection, null selection, null arguments and null sort order, so the provider's default order applies. The existing comment says that default is _datetime ascending. The only write besides insertEvent is clearEvents(count), which deletes with the selection "rowid IN (SELECT rowid FROM " + AnalyticsTable.TABLE_NAME + " ORDER BY rowid LIMIT ?)". In other words it removes the count earliest-inserted rows.

That pairing has a gap. A tracker that uploads events and then trims them would naturally read some events, send them, and call clearEvents with the number sent. But the only reads return everything, ordered by _datetime. The delete, on the other hand, is ordered by rowid. The timestamp is whatever the caller put into AnalyticsEvent, so insertion order and _datetime order can disagree. Suppose three rows are inserted with timestamps 300, 100 and 200. Today a read returns them as rowid 2, 3, 1. If the tracker sends the first two it sends rowids 2 and 3, and clearEvents(2) then deletes rowids 1 and 2. The event with timestamp 300 is lost unsent, and the one with timestamp 200 stays behind to be sent twice. Reading everything just to take a prefix also costs work proportional to the whole table on every batch.

The fix that the file itself suggests is to reuse the exact rowid subquery from clearEvents as the selection of a query. Then "the N oldest" means the same thing for reading and for deleting. I lift the selection string into a constant, OLDEST_EVENTS_SELECTION, and clearEvents uses that constant. Its SQL and argument stay character for character the same, so its behaviour is untouched, and the two methods cannot drift apart later.

The subquery picks the right rows, but the cursor order is a separate matter. With a null sort order the provider falls back to _datetime ascending, and the batch would again come back in timestamp order. I pass an explicit ROWID_ORDER of "rowid ASC" so the batch arrives in the same insertion order clearEvents uses. This assumes the provider passes the sort order through to SQLite rather than ignoring or rejecting it. That is probably so, because the delete already forwards a raw rowid selection, but it still has to be checked in the provider.

For the example above, selectOldestEventsList(2) returns rowid 1 (timestamp 300) and then rowid 2 (timestamp 100). clearEvents(2) deletes exactly those two rows. Rowid 3 (timestamp 200) stays for the next batch. selectAllEventsList keeps returning the rows in timestamp order 100, 200, 300, as it does now.

I expose both shapes, as the existing API does. selectOldestEvents returns the grouped HashMap through parseEventCollections, with the data as a raw string. selectOldestEventsList returns the flat list through parseEventCollection, with the data parsed into a map. That way a caller of either existing method can switch to batches without changing how it consumes the result. Within each group of the grouped form the order is the cursor order, so each per-type list is in insertion order. The order of the map keys is whatever HashMap gives, as it is for selectAllEvents today.

All four read paths now share a private queryEvents(selection, selectionArgs, sortOrder) helper. It returns null when getAnalyticsEventURI() is null, and otherwise the cursor from the resolver, which may itself be null. It always passes a null projection. That matters because both parse methods read positions 0, 1 and 2, and their comment relies on the projection being null. The helper keeps that invariant in one place, so the comment stays true. selectAllEvents and selectAllEventsList call it with three nulls, so their query, their null-on-no-URI result and their null-on-no-cursor result are unchanged.

The count argument needs care. In SQLite a negative LIMIT means no limit. So clearEvents(-1) today deletes every row, and the same selection with -1 would read every row. For the new reads I treat count <= 0 as "nothing requested" and return an empty list or map without querying. A count of 0 would give an empty result from SQLite anyway. I do this only after the URI check, so the contract stays the same as the existing reads: null means the store is unavailable, and an empty collection means there is nothing to return. I deliberately leave clearEvents alone on negative counts, because existing callers may rely on it and changing that is outside this task.

The count is the other half of the batching loop: the tracker decides whether there is enough to send. countEvents runs the same unfiltered query and returns cursor.getCount() before closing the cursor. It skips parsing entirely, so no GVPParser call per row and no AnalyticsEvent allocations. A SQL COUNT(*) projection would be cheaper still, but it breaks the rule that queries use a null projection. I don't know whether the provider allows arbitrary projections, so cursor.getCount() is the safer choice. The method returns an int, and there is no null to signal unavailability, so it returns -1 when the URI is unknown or no cursor comes back, and the real count (possibly 0) otherwise. The header comment says every public method does nothing or returns null while the authority is empty. That is no longer accurate, so I amend it to mention the -1.

The class header also describes the reads as "either as one list or grouped by event type". I extend it to mention the oldest-first batch reads and the count, so the file summary matches what it offers. The comment above the delete in clearEvents gains a note that selectOldestEvents and selectOldestEventsList read the same rows. The existing note about count 3 and count 0 stays correct.

Existing callers are unaffected. The tracker creates the resolver through its constructor, and the test iterates selectAllEventsList() directly. Both signatures and results stay the same, including the order and the WeakHashMap data parsing for the list form. No column, URI or stored value changes, so saved databases remain readable.

A test should insert three events with non-monotonic timestamps and check several things. selectOldestEventsList(2) returns the first two inserted, in insertion order. selectOldestEvents(2) groups the same two rows. After clearEvents(2), countEvents() is 1 and selectOldestEventsList(5) returns only the third event. selectOldestEventsList(0) and selectOldestEventsList(-1) both return empty lists. A further case with the authority unset should check that the new reads return null and countEvents returns -1.

@@ -1,9 +1,11 @@
 /*
  * Client-side access to stored analytics events through the ContentResolver and
  * AnalyticsDBProvider's URI. Writes turn an AnalyticsEvent into three column values. Reads turn
- * cursor rows back into events, either as one list or grouped by event type. clearEvents trims the
- * oldest rows. Every public method does nothing, or returns null, while the provider's static
- * authority is still empty.
+ * cursor rows back into events, either as one list or grouped by event type, for the whole table or
+ * for the N oldest rows by insertion order. clearEvents trims the same oldest rows, so a batch read
+ * with a given count and a clearEvents with that count touch exactly the same events. countEvents
+ * reports how many rows are stored without parsing them. Every public method does nothing, returns
+ * null, or (countEvents) returns -1 while the provider's static authority is still empty.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -30,6 +32,17 @@
     private static final String CONTENT = "content://";
 
     /**
+     * Selects the given number of earliest-inserted rows; shared by clearEvents and the oldest-first
+     * reads so both always agree on which rows are "oldest". The single argument is the count.
+     */
+    private static final String OLDEST_EVENTS_SELECTION = "rowid IN (SELECT rowid FROM " + AnalyticsTable.TABLE_NAME + " ORDER BY rowid LIMIT ?)";
+
+    /**
+     * Insertion order, used instead of the provider's default _datetime order for batch reads.
+     */
+    private static final String ROWID_ORDER = "rowid ASC";
+
+    /**
      * Built once and shared by all instances; it stays null until AnalyticsDBProvider.sAuthority
      * is non-empty.
      */
@@ -57,6 +70,20 @@
         }
 
         return sAnaliticsEventURI;
+    }
+
+    /**
+     * Queries the analytics URI with a null projection, so the column positions read by the parse
+     * methods stay valid. Returns null when the authority is unknown or the resolver gives no cursor.
+     */
+    private Cursor queryEvents(String selection, String[] selectionArgs, String sortOrder)
+    {
+        if (getAnalyticsEventURI() == null)
+        {
+            return null;
+        }
+
+        return mContentResolver.query(sAnaliticsEventURI, null, selection, selectionArgs, sortOrder);
     }
 
     private List<AnalyticsEvent> parseEventCollection(Cursor cursor)
@@ -136,8 +163,9 @@
         if (getAnalyticsEventURI() != null)
         {
             // The subquery picks the count smallest rowids, so count 3 removes the three
-            // earliest-inserted rows; count 0 removes none.
-            mContentResolver.delete(sAnaliticsEventURI, "rowid IN (SELECT rowid FROM " + AnalyticsTable.TABLE_NAME + " ORDER BY rowid LIMIT ?)",
+            // earliest-inserted rows; count 0 removes none. selectOldestEvents and
+            // selectOldestEventsList read exactly these rows for the same count.
+            mContentResolver.delete(sAnaliticsEventURI, OLDEST_EVENTS_SELECTION,
                     new String[] { String.valueOf(count) });
         }
     }
@@ -168,19 +196,15 @@
      */
     public HashMap<String,List<AnalyticsEvent>> selectAllEvents()
     {
-        Cursor cursor;
         HashMap<String, List<AnalyticsEvent>> collection = null;
 
-        if (getAnalyticsEventURI() != null)
-        {
-            // No sort is passed, so the provider's default orders rows by _datetime ascending.
-            cursor = mContentResolver.query(sAnaliticsEventURI, null, null, null, null);
-
-            if (cursor != null)
-            {
-                collection = parseEventCollections(cursor);
-                cursor.close();
-            }
+        // No sort is passed, so the provider's default orders rows by _datetime ascending.
+        Cursor cursor = queryEvents(null, null, null);
+
+        if (cursor != null)
+        {
+            collection = parseEventCollections(cursor);
+            cursor.close();
         }
 
         // Null means either the URI is unavailable or the resolver returned no cursor; an empty
@@ -195,21 +219,101 @@
      */
     public List<AnalyticsEvent> selectAllEventsList()
     {
-        Cursor cursor;
         List<AnalyticsEvent> collection = null;
-
-        if (getAnalyticsEventURI() != null)
-        {
-            cursor = mContentResolver.query(sAnaliticsEventURI, null, null, null, null);
-
-            if (cursor != null)
-            {
-                collection = parseEventCollection(cursor);
-                cursor.close();
-            }
+        Cursor cursor = queryEvents(null, null, null);
+
+        if (cursor != null)
+        {
+            collection = parseEventCollection(cursor);
+            cursor.close();
         }
 
         return collection;
     }
 
+    /**
+     * Select the given number of oldest events, by insertion order, grouped by event type. These are
+     * the same rows that clearEvents removes for the same count.
+     *
+     * @param count how many events to read; zero or less gives an empty map
+     * @return {HashMap<String,List<AnalyticsEvent>>} events grouped by type, each list in insertion
+     * order, or null when the database is unavailable
+     */
+    public HashMap<String,List<AnalyticsEvent>> selectOldestEvents(int count)
+    {
+        if (getAnalyticsEventURI() == null)
+        {
+            return null;
+        }
+
+        // A negative LIMIT would mean "no limit" to SQLite, so non-positive counts read nothing.
+        if (count <= 0)
+        {
+            return new HashMap<>();
+        }
+
+        HashMap<String, List<AnalyticsEvent>> collection = null;
+        Cursor cursor = queryEvents(OLDEST_EVENTS_SELECTION, new String[] { String.valueOf(count) }, ROWID_ORDER);
+
+        if (cursor != null)
+        {
+            collection = parseEventCollections(cursor);
+            cursor.close();
+        }
+
+        return collection;
+    }
+
+    /**
+     * Select the given number of oldest events, by insertion order, as one list. These are the same
+     * rows that clearEvents removes for the same count.
+     *
+     * @param count how many events to read; zero or less gives an empty list
+     * @return {List<AnalyticsEvent>} events in insertion order, or null when the database is
+     * unavailable
+     */
+    public List<AnalyticsEvent> selectOldestEventsList(int count)
+    {
+        if (getAnalyticsEventURI() == null)
+        {
+            return null;
+        }
+
+        // A negative LIMIT would mean "no limit" to SQLite, so non-positive counts read nothing.
+        if (count <= 0)
+        {
+            return new ArrayList<>();
+        }
+
+        List<AnalyticsEvent> collection = null;
+        Cursor cursor = queryEvents(OLDEST_EVENTS_SELECTION, new String[] { String.valueOf(count) }, ROWID_ORDER);
+
+        if (cursor != null)
+        {
+            collection = parseEventCollection(cursor);
+            cursor.close();
+        }
+
+        return collection;
+    }
+
+    /**
+     * Count the events stored in Database without parsing them
+     *
+     * @return the number of stored events, or -1 when the database is unavailable
+     */
+    public int countEvents()
+    {
+        int count = -1;
+        Cursor cursor = queryEvents(null, null, null);
+
+        if (cursor != null)
+        {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
 }
